While the transport filter sheet is open, it swallows every key press, so only Back does anything. Someone with a hardware keyboard cannot move between filters, toggle one or apply the selection, and other keys are lost as well. Make the sheet fully usable from a keyboard. Ordinary keys should reach the focused control, with focus starting in the list and never landing on the area behind the sheet. Escape should act like Back, Ctrl+Enter should apply when the apply button is enabled, and Page Up, Page Down, Home and End should scroll the list. Back must keep working as it does now.

The cause is in `onResume`. The listener given to `setOnKeyListener` checks for `KEYCODE_BACK` on any action other than `ACTION_DOWN`, calls `viewModel.onBackButtonPressed()` in that case, and then returns true whatever the key was. A dialog asks its key listener before it dispatches the event to its window, so a true result means that no view in the sheet ever receives the key. Tab, the arrow keys, Enter and Space all end there.

Two sequences show the effect. Pressing and releasing Tab sends two events with `KEYCODE_TAB`. Under the present lines neither matches the condition, both return true, and focus does not move. Pressing and releasing Back also sends two events: the press does nothing and returns true, and the release calls the view model once and returns true. The second sequence is correct and has to stay exactly as it is. The first one is the defect.

The smallest answer would be to return true only for Back and false for everything else. That gives the focused view its keys, but it opens a new hole, because a dialog has its own handling for Escape on recent platform versions and cancels itself when that key is released. The view model is meant to decide what closing means, as the Back branch shows, so a cancel that goes around it is wrong. I therefore treat `KEYCODE_ESCAPE` together with `KEYCODE_BACK`: both are consumed on press and on release, and the release calls `onBackButtonPressed()`.

Letting keys through also makes focus matter, which it does not today. A material bottom sheet dialog has a view behind the sheet, `touch_outside`, whose click listener cancels the dialog. A clickable view is focusable by default on current Android versions, so Tab could land there, and Enter would then close the sheet without involving the view model. I make that view non-focusable when the dialog is shown. Touch is not affected, because focusability has no bearing on whether a view receives a tap.

The show listener is the right moment for this, since the sheet's views are attached by then and the listener already holds work that waits for the dialog to appear. It is also where I give the list its initial focus, but only when the device is not in touch mode. Somebody who opened the sheet with a finger has no use for a focused row, and I do not want a focus highlight to appear for them. The show callback arrives as a posted message, so the view may in principle be gone by then. For that reason the focus helper reads `_viewBinding` with a null check and simply stops if the binding is null.

Plain navigation alone would still be tiring. With a long list, somebody would have to tab through every row to reach the apply button. Ctrl+Enter solves that and leaves plain Enter to the focused row, which needs it for toggling. The number pad's Enter key has its own key code, so it is included.

The shortcut has to respect the state of `btnApply`. A tap on a disabled button does nothing, and a shortcut that calls the view model directly would skip that rule unless it checks. So I read `viewBinding.btnApply.isEnabled` before calling `onApplyFiltersClicked()`. When the button is disabled the key is still consumed, because passing a Ctrl+Enter on to the focused row could toggle a filter that the person did not mean to touch.

A held key is the other trap. Android repeats `ACTION_DOWN` with a growing `repeatCount`, so without a check one long press would apply the filters several times. Only the event with `repeatCount` equal to 0 calls the view model. The release of Enter is not claimed. The focused view never saw the matching press, so the release alone does not click it. This also covers the case where Enter goes down without Ctrl and Ctrl is added before the release: the row gets both of its events and does not stay stuck in its pressed state.

For the scroll keys, Page Up and Page Down move by the part of the list that is not covered. The existing comment in the list setup says that padding keeps the last items above the apply button, so subtracting `paddingTop` and `paddingBottom` from `height` gives the visible part. I scroll by 0.9 of it, so that a strip of the previous page stays on screen as a landmark. With a height of 1600 pixels, no top padding and a bottom padding of 200, the visible part is 1400 and Page Down scrolls by 1260. Page Up gives -1260. Under the present lines the same keys scroll by nothing.

Home and End go to the first and last positions through `smoothScrollToPosition`. An empty list needs care here, because `itemCount - 1` would be -1, and a smooth scroll to that position throws an `IllegalArgumentException`. Items come from the view model, so a key can probably arrive before the first list does. The guard skips the scroll when `itemCount` is 0, and the key is still consumed.

These four keys also have a meaning inside a text field, where Home and End move the cursor. I do not know that any row contains one, but asking the focused view through `onCheckIsTextEditor()` is cheap and keeps the shortcut from taking the keys away if one does. I also claim them only when no modifier is held, so combinations such as Shift+End remain available to whatever has focus.

I considered attaching the listener to the `RecyclerView` instead of the dialog. That would miss keys while the apply button has focus, and Back would still need the dialog listener, so there would be two places deciding about keys. Keeping one entry point, `handleKeyEvent`, makes the rule easy to state: what it claims is listed there, and everything else returns false. The listener is still installed on every resume as before.

Callers should not need to change. The constructor that the fragment factory uses and `createArgs`, which the coordinator calls, keep their signatures. One thing still has to be checked on a device: where focus goes when paging moves the focused row off the screen. `RecyclerView` and the window settle that between them, and I expect focus to land on another visible control.

Tests should pin down the boundary between claimed and unclaimed keys. Back and Escape each call the back handler once per press and release, and Tab reaches the content. Ctrl+Enter applies once with an enabled button, including when it is held, and never with a disabled one, while plain Enter does not apply at all. End on an empty list must not throw, and Page Down must move the list without hiding rows it has not yet shown. A last case should confirm that `touch_outside` cannot take focus after the sheet is shown.

@@ -3,8 +3,10 @@
  * from a serialized screen config to a RecyclerView and an apply button. The config travels in the
  * fragment arguments through createArgs and is read lazily on first view model access, so the
  * arguments must be set before that. While the fragment is started, view model flows drive the
- * list items and the button state. Back key presses are consumed, and they are reported to the
- * view model's back handler, as is the sheet reaching the hidden state.
+ * list items and the button state. Back and Escape key presses are consumed, and they are reported
+ * to the view model's back handler, as is the sheet reaching the hidden state. On a hardware
+ * keyboard Ctrl+Enter applies the filters, Page Up, Page Down, Home and End scroll the list, and
+ * every other key goes on to the focused view.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.ui
 
@@ -19,6 +21,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.torbetra.feed.filters.R
 import ru.torbetra.feed.filters.common.presentation.ui.adapter.decorator.FilterRecyclerViewDividerDecoration
@@ -87,8 +91,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Resizing and the behavior setup wait until the dialog is shown.
+            // Resizing, the behavior setup and the initial focus wait until the dialog is shown.
             setOnShowListener {
+                prepareKeyboardFocus(dialog = this)
                 bottomSheetView.updateLayoutParams<ViewGroup.LayoutParams> {
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
@@ -130,7 +135,8 @@
                     context = requireContext()
                 )
             )
-            // Keeps the last items visible above the apply button
+            // Keeps the last items visible above the apply button. Scrolling by page reads this
+            // padding too, to tell how much of the list is not covered.
             OneShotPreDrawListener.add(this) {
                 // Runs on the first pre-draw, after the button has been measured, because its
                 // height is still 0 before layout.
@@ -152,14 +158,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Installed on every resume. The listener returns true for every key, so the dialog's own
-        // key handling never runs.
-        requireDialog().setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN) {
-                viewModel.onBackButtonPressed()
-            }
-            return@setOnKeyListener true
-        }
+        // Installed on every resume. Keys that are not claimed here go on to the focused view and
+        // then to the dialog's own key handling.
+        requireDialog().setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
     }
 
     override fun onDestroyView() {
@@ -168,6 +169,93 @@
         // keep the destroyed RecyclerView reachable.
         viewBinding.recyclerView.adapter = null
         _viewBinding = null
+    }
+
+    /**
+     * Takes the area behind the sheet out of the focus order, because a click on it cancels the
+     * dialog and Enter would then close the sheet without the view model knowing. After that the
+     * list gets the initial focus.
+     */
+    private fun prepareKeyboardFocus(dialog: Dialog) {
+        dialog.findViewById<View>(MaterialR.id.touch_outside)?.isFocusable = false
+
+        // The show callback is posted, so the view may already be destroyed when it runs.
+        val recyclerView = _viewBinding?.recyclerView ?: return
+        // With touch input a focused row would only be a distracting highlight.
+        if (!recyclerView.isInTouchMode) {
+            recyclerView.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true for the keys that the sheet claims for itself, and false for those that the
+     * focused view should receive.
+     */
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // Consumed on press and on release, because the dialog would otherwise cancel itself
+            // without asking the view model.
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (event.action != KeyEvent.ACTION_DOWN) {
+                    viewModel.onBackButtonPressed()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(event)
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> handleScrollKey(keyCode, event)
+            else -> false
+        }
+    }
+
+    /**
+     * Ctrl+Enter applies the filters from anywhere in the sheet. Plain Enter is left to the
+     * focused view, which needs it as a click.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, and only the first one counts. The shortcut must not do
+        // what a tap on the disabled button cannot do.
+        if (event.repeatCount == 0 && viewBinding.btnApply.isEnabled) {
+            viewModel.onApplyFiltersClicked()
+        }
+        return true
+    }
+
+    private fun handleScrollKey(keyCode: Int, event: KeyEvent): Boolean {
+        // In a text field these keys move the cursor, so they are left to it.
+        val isEditingText = dialog?.currentFocus?.onCheckIsTextEditor() == true
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || isEditingText) {
+            return false
+        }
+        val itemCount = listAdapter.itemCount
+        // An empty list has no position to scroll to, and a smooth scroll to -1 throws.
+        if (itemCount > 0) {
+            viewBinding.recyclerView.apply {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(DIRECTION_UP)
+                    KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(DIRECTION_DOWN)
+                    KeyEvent.KEYCODE_MOVE_HOME -> smoothScrollToPosition(0)
+                    KeyEvent.KEYCODE_MOVE_END -> smoothScrollToPosition(itemCount - 1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls by slightly less than the uncovered part of the list, so that the edge of the
+     * previous page stays on screen.
+     */
+    private fun RecyclerView.scrollByPage(direction: Int) {
+        val visibleHeight = height - paddingTop - paddingBottom
+        smoothScrollBy(0, (direction * visibleHeight * PAGE_SCROLL_FRACTION).toInt())
     }
 
     private fun renderFiltersApplyingButton(
@@ -186,6 +274,13 @@
     companion object {
         private const val ARG_CONFIG = "config"
 
+        // Signs of the vertical scroll offset
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
+        // Share of the visible list height that one Page Up or Page Down press covers
+        private const val PAGE_SCROLL_FRACTION = 0.9f
+
         /**
          * The key used here must match the lookup in the view model factory, or the config is read
          * as null.
